Every calendar request is tied to the session id that was stored when the manager method was called, not when the request is sent. If an Observable is subscribed to later, or again through a retry after the user has signed back in, it still carries the old id. Each subscription to any CalendarManager request, including loading, saving and deleting events, should use the session id stored at that moment. Method signatures and main-thread delivery must stay compatible. It is acceptable that a failure while preparing a request now reaches the subscriber as an error instead of being thrown by the method.

Every request method here passes getSessionId() directly as an argument to a CalendarApi call. Java evaluates that argument as soon as the manager method runs, so the Observable handed back already has one fixed id inside it. Subscribing is a separate, later step, and nothing in these chains goes back to the storage when it happens. The id is therefore as old as the method call, however late the subscription comes.

For a screen that calls and subscribes in one breath this makes no difference. It matters when the same Observable is subscribed to more than once, which is exactly what retry and repeat do. If a request fails because the session has ended, and the user signs in again before the retry, the retry sends the id that has just failed. Resubscribing can never recover, although the right id is already in storage.

Take getEventsForDay(1, date) called while the stored id is "A", with the returned Observable subscribed to once, the stored id then changing to "B", and a second subscription following. Under the present lines getSessionId() runs once, so both requests carry "A". With the id read on subscription, the first request carries "A" and the second carries "B". Likewise, if deleteUserEvent(7L) is called under "A" but first subscribed to under "B", it sends "A" today and will send "B".

Observable.defer fits this well, because it runs its Callable once per subscription and subscribes to whatever that returns. The API call moves into the Callable together with getSessionId(), so each subscription builds its own request. I prefer this to Observable.fromCallable around the id followed by flatMap: fromCallable turns a null value into an error, while defer simply passes whatever getSessionId() gives on to the API, as happens now. The file already writes its callbacks as anonymous classes, so I keep that form and mark the captured parameters final.

Where the schedulers sit needs some care. If subscribeOn stayed outside the defer, the Callable would run on an io thread, and the storage would be read from a different thread than today. I don't want to assume that DataStorage is fine with that. Putting subscribeOn inside the Callable means the id is read on the thread that subscribes, while the request itself still starts on the io scheduler. observeOn stays outside, so everything, including an error from the Callable, is still delivered on the main thread.

That last point is a small change callers can notice. Today an exception thrown while the API call is being assembled, for example from groupBy.getGroupBy() on a null grouping, comes straight out of the manager method. Inside defer it arrives through onError instead. I think that is the better place for a failure that belongs to one subscription, and subscribers need an error handler for network failures anyway. The public signatures and return types do not change, so the getCalendarManager() accessors in App and BaseFragment and the code behind them keep compiling.

saveUserEvent gets slightly different treatment. The parameter map is still filled when the method is called, and only the final API call is deferred. The map therefore remains a snapshot of the settings as they were when the user saved, and a later change to the CalendarEventSettings object does not leak into a retry. Only the session id should be fresh. The map variable becomes final so that the Callable can capture it. A second subscription to a save still issues a second save, just as it does now, so this does not make retrying a save any safer in that respect.

getEventsForDay and getEvents make the same API call, differing only in that the first passes one date for both bounds and an empty type. Rather than write the deferred block twice, I let getEventsForDay go through getEvents with those same arguments. The page, PAGE_SIZE, both dates and the type reach the API unchanged. For deleteUserEvent the mapping of the reply to true stays where it is, after the deferred call and before delivery on the main thread.

One consequence deserves to be stated. The Date arguments are now held until subscription before they are passed to the API, and Date is mutable. A caller that alters the same Date object between calling and subscribing could see the altered value used. Callers probably subscribe straight away, so I accept this rather than copy the dates.

A test should use a fake CalendarApi that records the session id of each call and a storage whose id can be changed, with the io and main schedulers replaced by immediate ones. It should change the id between two subscriptions to one Observable and expect the old id followed by the new one, for every request method. It should also check that no API call happens before subscription, that a save sends the settings as they were when the method was called, and that deleteUserEvent still emits true.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -59,27 +60,36 @@
         return checkEvents(dateFrom, dateTo, GroupBy.DAY);
     }
 
-    public Observable<ListResponse<CheckCalendarEvents>> checkEvents(Date dateFrom, Date dateTo, GroupBy groupBy) {
-        return mCalendarApi.checkEvents(getSessionId(), dateFrom, dateTo, groupBy.getGroupBy())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<ListResponse<CheckCalendarEvents>> checkEvents(final Date dateFrom, final Date dateTo, final GroupBy groupBy) {
+        // Deferred, like every request here, so that each subscription (a retry included) is sent
+        // with the session id stored at that moment.
+        return Observable.defer(new Callable<Observable<ListResponse<CheckCalendarEvents>>>() {
+            @Override
+            public Observable<ListResponse<CheckCalendarEvents>> call() throws Exception {
+                return mCalendarApi.checkEvents(getSessionId(), dateFrom, dateTo, groupBy.getGroupBy())
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ListResponse<CalendarEvent>> getEventsForDay(int page, Date date) {
         // Using the same date for both range bounds limits the request to that one day; an empty
         // string is sent as the type.
-        return mCalendarApi.getEvents(getSessionId(), page, PAGE_SIZE, date, date, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return getEvents(page, date, date, "");
     }
 
-    public Observable<CalendarEventSettings> getSettings(long eventId) {
-        return mCalendarApi.getSettings(getSessionId(), eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<CalendarEventSettings> getSettings(final long eventId) {
+        return Observable.defer(new Callable<Observable<CalendarEventSettings>>() {
+            @Override
+            public Observable<CalendarEventSettings> call() throws Exception {
+                return mCalendarApi.getSettings(getSessionId(), eventId)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CalendarEventSettings> saveUserEvent(CalendarEventSettings eventSettings) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         // An id of -1 leaves "id" out of the parameters; any other id is sent as a string.
         if (eventSettings.getId() != -1L) {
             params.put("id", String.valueOf(eventSettings.getId()));
@@ -108,11 +118,23 @@
         params.put("friday", eventSettings.isFriday());
         params.put("saturday", eventSettings.isSaturday());
         params.put("sunday", eventSettings.isSunday());
-        return mCalendarApi.saveUserEvent(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<Observable<CalendarEventSettings>>() {
+            @Override
+            public Observable<CalendarEventSettings> call() throws Exception {
+                return mCalendarApi.saveUserEvent(getSessionId(), params)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<Boolean> deleteUserEvent(Long eventId) {
-        return mCalendarApi.deleteUserEvent(getSessionId(), eventId)
+    public Observable<Boolean> deleteUserEvent(final Long eventId) {
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() throws Exception {
+                return mCalendarApi.deleteUserEvent(getSessionId(), eventId)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
@@ -120,13 +142,17 @@
                         // subscriber as an error.
                         return true;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<ListResponse<CalendarEvent>> getEvents(int page, Date dateFrom, Date dateTo, String type) {
-        return mCalendarApi.getEvents(getSessionId(), page, PAGE_SIZE, dateFrom, dateTo, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<ListResponse<CalendarEvent>> getEvents(final int page, final Date dateFrom, final Date dateTo, final String type) {
+        return Observable.defer(new Callable<Observable<ListResponse<CalendarEvent>>>() {
+            @Override
+            public Observable<ListResponse<CalendarEvent>> call() throws Exception {
+                return mCalendarApi.getEvents(getSessionId(), page, PAGE_SIZE, dateFrom, dateTo, type)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
